A crash report is lost entirely when the optional extra data is slow to collect or its provider throws, because no reporter starts until that data arrives. Limit the wait for it to 1.5 seconds; if it is late or fails, still send the crash without it.

In reportCrash, the extra is fetched first, inside the one withTimeoutOrNull(SHUTDOWN_DELAY_MS) that also covers the reporters. Until extraProvider returns, the reporters.map line is not reached. A provider that suspends for 4000 ms or longer therefore uses up the whole budget, the block gives null, and no reporter is even started. A provider that throws is as bad: the exception leaves the block before any async exists. The supplementary string, already allowed to be null, can thus cost us the throwable itself, which is the part that matters.

I want the extra to have a smaller limit of its own inside the shared one. Starting the provider alongside the reporters would not help, since each reporter takes the finished extra as an argument. Raising the overall limit would only hold the crashing thread longer. A nested withTimeoutOrNull keeps the 4000 ms ceiling and turns lateness into null, a value the extra can already have. I choose 1500 ms, which leaves the reporters about 2500 ms in the worst cooperative case. A thrown exception needs its own catch, because withTimeoutOrNull only absorbs its own timeout; I log it and carry on with null.

Take a provider that suspends for 5000 ms: today the block expires at 4000 ms with nothing sent, whereas with the limit extra becomes null at about 1500 ms and every reporter is started. With one that throws IllegalStateException at once, today no reporter runs; afterwards they all run with a null extra. The price is that a provider needing 2000 ms, whose string gets through today, now loses it. I accept that, since the crash itself still goes out.

Both limits depend on cooperative cancellation, so a provider that blocks its thread without suspending is still not cut short. An Error from the provider also still escapes, as I only catch Exception. The comment about the shared budget has to mention the smaller share. Tests should pin down three cases: a quick provider's string reaches the reporters, a suspended one leads to a report with null, and so does a throwing one. The handler's construction in ExceptionReporter.kt needs no new argument.

@@ -46,9 +46,18 @@
         runBlocking(coroutineContext) {
             // On timeout the block returns null and unfinished reporter jobs are cancelled. For
             // example, a reporter still sending after 4000 ms is abandoned. extraProvider counts
-            // against the same budget.
+            // against the same budget, but may use at most EXTRA_TIMEOUT_MS of it.
             withTimeoutOrNull(SHUTDOWN_DELAY_MS) {
-                val extra = extraProvider?.invoke()
+                // The extra is optional. When it is late or its provider throws, the reporters
+                // still run and receive null instead.
+                val extra = try {
+                    withTimeoutOrNull(EXTRA_TIMEOUT_MS) {
+                        extraProvider?.invoke()
+                    }
+                } catch (e: Exception) {
+                    AppLogger.e(TAG, "Extra provider failed", e)
+                    null
+                }
                 val deferreds = reporters.map { reporter ->
                     async {
                         // Each reporter's failure is caught inside its own async, so one throwing
@@ -69,5 +78,8 @@
 
         const val TAG = "SNSUncaughtExceptionHandler"
         const val SHUTDOWN_DELAY_MS = 4000L
+
+        // Must stay below SHUTDOWN_DELAY_MS so that the reporters have time left to send.
+        const val EXTRA_TIMEOUT_MS = 1500L
     }
 }
